When the duration screen is recreated before the user presses done, for example after a rotation, the preview no longer matches the choice. The seek bar comes back at the user's position and the label follows it. The preview, though, is rebuilt from the media's old length and plays that instead, so the user sees one length and previews another. A length outside the bar's range can also be lost to the bar's clamped value.

The uncommitted choice should survive recreation exactly, and the first preview built afterwards should play it. Committing still happens only through done.

The screen keeps the user's uncommitted choice only in the `duration` field. `onCreate` always initialises it from `media.getDuration()`. It then positions `durationBar` from it before attaching the listener, sets the label, and ends with `build()`, which trims a fresh copy of the photo to `duration` and hands it to the player. Nothing is written to the media until `tvDone` is pressed. That is deliberate, and it means the field is the only place the choice lives.

When the activity is recreated, the new `onCreate` knows nothing of the old field and starts again from the media's length. The framework then restores the view hierarchy, probably including the seek bar's progress, since `sbDuration` has an id. Restoring the progress calls the listener that is by then attached. `onProgressChanged` turns the restored progress into seconds and calls `setDuration`, so the field and the label jump to the user's choice. But `build()` runs only in `onStopTrackingTouch` and at the end of `onCreate`, and neither happens during the restore. The preview stays trimmed to the old media length.

Take a 3.0 s photo. In `onCreate` the bar gets progress round(2.5 * 10) = 25. The user drags to 45, so the duration is 0.5 + 4.5 = 5.0 s and a 5 s preview is built. Then the device rotates. With the present lines, the new instance sets `duration` to 3.0, the bar to 25, and builds a 3 s preview. The restore then moves the bar to 45, and the label shows 5.0 s while the player still plays 3 s. Pressing done writes 5.0 s, which the user never previewed after the rotation.

The second weakness concerns lengths the bar cannot represent. The field deliberately keeps an exact value when the bar is clamped, say 15 s shown at progress 95. Anything that passes through the bar during recreation can only come back as the rounded, clamped bar value. Keeping the real value across recreation has to go through the saved instance state and not through the bar.

So I save `duration` in `onSaveInstanceState` under a private key. In `onCreate` I take it from the bundle when present and fall back to the media's length otherwise. Because this happens before the bar is positioned, the label is set and `build()` runs, all three start from the saved choice. The one preview built in `onCreate` is already the right length. With the example above, the new instance reads 5.0, sets the bar to 45 and builds a 5 s preview. The later restore sets the bar to 45 again, which is no change, and the label stays at 5.0 s.

I also override `onRestoreInstanceState`. After calling super, which is where the bar's progress gets restored, I put the exact saved value back through `setDuration`. If the restored bar value ever differs from the saved duration, as with a clamped out-of-range length, the field and label end up at the exact value again. That value is what the preview was built with in `onCreate`. For the 15 s case, `onCreate` reads 15, the bar clamps to 95 and the preview plays 15 s. The restore then either leaves the bar alone or briefly sets 10.0 through the listener, and the override returns the field to 15. I call `setDuration`, not assign the field, so the label follows too.

I considered making `onProgressChanged` ignore changes with `fromUser` false, which would also stop the restore from touching the field. That changes what the listener does for every programmatic `setProgress`. Other code, and probably a test that reads `durationText` after moving the bar, may rely on the label following the bar whatever moved it. Restoring the exact value after super keeps the listener as it is. Rebuilding inside the listener on restore would also work, but it would build a wrong-length preview in `onCreate` first and then a second one, and it would still lose out-of-range values.

Both overrides are declared public. `onCreate` and `onDestroy` here already use public, and widening the framework's protected methods is allowed. This also stays compatible if the base class already overrides them publicly. `containsKey` guards both reads, so a bundle without the key behaves as today. On first launch `savedInstanceState` is null and the media's length is used, exactly as now. The media itself is never touched by any of this, so leaving by back after a rotation still keeps the old length. The field's comment says the field starts as the media's duration, so I amend it and the class comment to mention the restored value.

A test should start the screen on a 3.0 s media, set the bar to 45 to get 5.0 s, and recreate the activity. It should then check that `duration` is 5.0, the label reads "5.0 s", and the bar is at 45. It should also check that the media still reports 3.0 s until done is pressed. A second case should use an out-of-range length and confirm the field keeps it after recreation.

@@ -3,7 +3,8 @@
  * is committed. The duration field holds the choice: the seek bar updates it and its label while
  * dragging, and build, run when a drag ends, plays a fresh copy of the photo trimmed to that
  * length. Only the done button writes the duration into the scene's media, so leaving by back
- * keeps the old length.
+ * keeps the old length. The uncommitted choice is kept in the saved instance state, so after a
+ * recreation (e.g. rotation) the bar, label and first preview all start from it again.
  */
 package com.dordavia;
 
@@ -30,6 +31,10 @@
      * Seek bar progress 0 stands for this many seconds.
      */
     public static final float MIN_DURATION = 0.5f;
+    /**
+     * Saved-state key of the chosen, not yet committed duration.
+     */
+    private static final String STATE_DURATION = "duration";
 
     public MediaObject media;
     public VirtualVideo virtualVideo;
@@ -42,7 +47,8 @@
     public SeekBar durationBar;
     public TextView durationText;
     /**
-     * Seconds; starts as the media's current duration and is the value done writes back.
+     * Seconds; starts as the media's current duration, or the value saved before a recreation,
+     * and is the value done writes back.
      */
     public float duration;
 
@@ -53,7 +59,13 @@
         // The index is 0 when the extra is absent, and only the scene's first media is changed.
         Scene scene = VideoMaker_Activity.sceneList.get(getIntent().getIntExtra("index", 0));
         media = scene.getAllMedia().get(0);
-        duration = media.getDuration();
+        // After a recreation the uncommitted choice comes back from the saved state, so the bar,
+        // the label and the preview built below all start from it instead of the media's length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getFloat(STATE_DURATION);
+        } else {
+            duration = media.getDuration();
+        }
         player = findViewById(R.id.videoView);
         playProgress = findViewById(R.id.sbPlayProgress);
         playDurationText = findViewById(R.id.tvPlayDuration);
@@ -118,6 +130,24 @@
         durationText.setText(getString(R.string.duration_seconds, seconds));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact choice; the media itself still holds the old length until done.
+        outState.putFloat(STATE_DURATION, duration);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views moves the bar, which runs its listener and may set duration to the
+        // bar's rounded, clamped value. The exact saved value is put back afterwards, so it keeps
+        // matching the preview onCreate built from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            setDuration(savedInstanceState.getFloat(STATE_DURATION));
+        }
+    }
+
     /** Previews the photo for the chosen duration. */
     public void build() {
         // Pauses and releases the previous preview, so each rebuild leaves one VirtualVideo alive.
